The clock checks can only compare the clock with a reading they took an instant earlier. The class also hands out dates, but there is no way to ask whether time has moved forward, stood still or gone back since one of them, or by how much.

Please let a caller check the clock against a date it kept, using the same three messages plus the distance in milliseconds. The two existing checks should follow the same rule, judging from one later reading instead of reading the clock again midway, so all the answers agree. Their message texts stay as they are.

Both checkTimeDirection and verifyTimeOrder take t0 from System.currentTimeMillis() and compare the clock with it straight away. The starting moment is a local variable, so a caller has no say in it. currentDate returns a Date for the current millisecond, which is exactly the sort of moment someone would want to measure from later, yet neither check accepts one. What I need is a check that starts from a Date the caller supplies.

The comparison I would reuse has a quirk I don't want to spread. The backward test reads the clock once, and if it fails, the equality test reads the clock again. The verdict can therefore mix two different later moments. The comment in checkTimeDirection even spells this out, describing the second read as a separate one. For a check that also reports a distance this is worse, because the distance and the message could then come from different readings.

With concrete values, suppose t0 is 2000 and the two later reads give 2000 and then 1999. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward", although the last reading lies before the start. With one later reading of 2000, the output becomes "Time stood still!". If the clock reads 2000 and then 2001, today's code prints the forward message, while a single later reading of 2000 gives the stood-still one. That is a small visible change in the existing checks, and the task asks for it.

So I want the three-way decision in one private method, printTimeDirection, which takes two moments and never touches the clock itself. The two existing checks pass t0 and one fresh reading. The new check, checkTimeSince, passes the milliseconds of the given Date and one reading of its own. The message strings move over unchanged, and so does the order of the tests: backward first, then equal, then forward.

I considered giving checkTimeDirection a Date parameter, or copying the if chain a third time inside the new method. A changed signature would break anyone calling it without arguments. A third copy would keep the class free of internal calls, as its header comment now promises, but it would leave three places to keep in step, and the double read shows how easily that logic goes subtly wrong. I prefer the shared method and a corrected header, which should say that there are still no fields and that any method can still be invoked alone and in any order.

The distance belongs only to the new check. For the immediate checks it would nearly always be zero or one millisecond, and adding a line there would alter output that the task wants left alone. For a kept Date it is the useful part, so checkTimeSince prints a second line from a small describeGap method. That method words the two directions separately, so nobody has to interpret a minus sign.

As an example, take a Date holding 10000 and a clock at 11500. Today there is nothing to call with that Date. Afterwards the output is "Ok, time still moving forward" followed by "Clock is 1500 ms past the given moment". With a Date holding 12000 and the same clock, it is "Time travelling, woo hoo!" followed by "Clock is 500 ms short of the given moment". When both are equal, the stood-still message is followed by a distance of 0 ms past, which keeps the output at two lines in every case.

Some edge cases are worth settling. Date is mutable, so I read getTime() once into a local and use that value for both lines. A null Date fails with a NullPointerException before anything is printed, which seems right, since there is no moment to compare with. A Date near the far negative end of the long range could overflow the subtraction and give a nonsense distance. The direction message would still be correct because it compares the values directly, and I don't think such dates deserve extra code here.

A test can capture System.out and call checkTimeSince with new Date(0), expecting the forward message first and a line ending in "past the given moment" second. A Date an hour ahead should give the backward message and the "short of" wording. The exact distance can't be fixed, since the clock is read inside the method, but it can be bounded by readings taken just before and just after the call. The equal case can be tested reliably only on the two-moment method, and that one is private, so I would leave it to reading the code.

The comments need care too. The one in checkTimeDirection describes the extra clock read and becomes false, so it has to describe the single later reading, with the 2000 and 2001 example adjusted. The comment in currentDate can mention that a returned Date may be kept for the new check, because that is where a reader is likely to look for a starting moment. The new method stays package-private like its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Collects Hello printers, empty loops, Date factories, clock comparisons and many methods that
- * always throw RuntimeException. The methods are independent: no fields, no calls between them, so
- * any one can be invoked alone and in any order.
+ * always throw RuntimeException. There are no fields, and the only shared code is the reporting
+ * behind the clock comparisons, so any method can be invoked alone and in any order.
  */
 package com.example.ui.demo14;
 
@@ -35,7 +35,8 @@
 
     Date currentDate() {
         // Returns a fresh Date at the current millisecond; two quick calls can hold equal times
-        // yet are distinct objects.
+        // yet are distinct objects. A caller can keep one and hand it to checkTimeSince later to
+        // see how the clock has moved.
         return new Date();
     }
 
@@ -81,15 +82,9 @@
 
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // The equality test below takes its own clock read, so t0 = 2000 with later reads 2000 and
-        // 2000 prints the stood-still message, while reads 2000 and 2001 print the forward one.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that reading alone decides, so t0 = 2000 with a later
+        // read of 2000 prints the stood-still message, while 2001 prints the forward one.
+        printTimeDirection(t0, System.currentTimeMillis());
     }
 
     void waitBriefly() {
@@ -112,9 +107,14 @@
 
     void verifyTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printTimeDirection(t0, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection(long from, long to) {
+        // Works only on the two moments passed in and never reads the clock itself.
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,6 +128,23 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Compares the clock with a moment the caller kept and prints two lines: the direction,
+        // then the distance. Both come from the same clock read, so they always agree.
+        long from = earlier.getTime();
+        long to = System.currentTimeMillis();
+        printTimeDirection(from, to);
+        System.out.println(describeGap(to - from));
+    }
+
+    private String describeGap(long millis) {
+        // The wording carries the sign: -500 reads as 500 ms short, 1500 as 1500 ms past.
+        if (millis < 0) {
+            return "Clock is " + (-millis) + " ms short of the given moment";
+        }
+        return "Clock is " + millis + " ms past the given moment";
     }
 
     void raiseAlarm() {
